The user pin class reaches into the account's user data in several separate spots. Checking for a pin and loading it read the same entry twice, and writing it assembles the account manager by hand again. The hash routine rebuilds the pin's bytes on every round and spells its algorithm, encoding and round count as bare literals. The persist method also mixes storing the pin with telling the context about it. I want this tidied so each concern lives in one place, with identical results: the same hashes, the same stored values and the same log output.

Today the pin is stored as encrypted text in the account's user data under the key held by USER_DATA_PIN. Three methods touch that entry. `isSet` builds an AccountManager and checks the entry is not empty. `get` first calls `isSet`, then builds a second AccountManager and reads the same entry again before decrypting it. `persist` builds a third AccountManager to write the encrypted text. The key and the AccountManager calls are repeated in each of these spots.

The double read in `get` is the clearest awkwardness. A single call to `get` with a pin set asks the account manager for the entry twice: once inside `isSet` and once for decryption. The two reads could in principle disagree if the entry changed in between, although that is unlikely. Either way it is wasted work and it hides what `get` actually decides. That decision is: if the stored text is empty, there is no pin; otherwise, decrypt it.

I plan to put all access to the stored entry behind two small private static helpers, one that reads the raw stored text and one that writes it. With those, `isSet` becomes a one-line emptiness test on the read value. `get` reads once, returns null when `TextUtils.isEmpty` says so, and otherwise decrypts that same string. `persist` encrypts and hands the result to the writer. The key constant then appears only inside the two helpers, and the rest of the class no longer cares how the account manager is obtained.

I consider making `get` keep calling `isSet` and only dropping the local AccountManager variable. That still reads twice. I also consider having `isSet` call `get` and check for null, but that would decrypt just to answer a yes-or-no question. That is more work than today and could surface cipher failures where there were none. Reading the raw value once and branching on it keeps both methods at the cost they have now or lower.

The behaviour for edge cases has to match exactly. When the entry is missing, `getUserData` returns null, `TextUtils.isEmpty(null)` is true, and both old and new `get` return null without touching the cipher. When the entry is an empty string the result is the same. When the entry holds encrypted text, the old code reads it twice and decrypts the second read. The new code reads it once and decrypts that. In the normal case the decrypted value, and so the returned UserPin, is identical. `isSet` keeps the same negated `isEmpty` test on the same value.

The hash routine has its own small duplication. Inside the loop, `inPw.getBytes("UTF-8")` runs on every pass, so hashing one pin encodes the same string a thousand times. The digest only sees the bytes, so I can encode once before the loop and feed the same array each round. For "1234" the bytes are 0x31 0x32 0x33 0x34 either way, and the digest is updated with them 1000 times in both versions, so the Base64 output cannot change. This matters a great deal: existing stored pins are hashes produced by this routine. `PinProtectionDialog` compares a freshly hashed entry against the stored one, so any drift would lock users out.

I keep `MessageDigest.getInstance` before the encoding call, as it is today. If both could fail, the algorithm error would still be the one logged first. Only one of the two catch blocks can ever fire, and both keep their exact messages. A null `inPw` still gets past `getInstance` and then throws a NullPointerException from `getBytes`, as it does now. The only difference is that the throw now happens just before the loop instead of on its first pass, and that difference is not observable.

While I am in `hash`, the literal "SHA-1", the literal "UTF-8" and the round count 1000 become private constants beside USER_DATA_PIN. They are part of what makes a stored hash valid, and naming them together documents that they must not change casually. The Javadoc still says SHA-1 over 1000 repetitions of the UTF-8 bytes, and that stays accurate with the constants set to those values. Keeping the constants private means no caller can come to depend on them.

`persist` currently does two jobs in one body: it stores the pin, and then it tries to cast the context to `AppAuthCredentials.CredentialsListener` to hand itself over. I plan to move the notification part into its own private instance method taking the context. The try and catch stay as they are, including the ClassCastException path and its error message with the exception appended, and the debug message on success. I do not switch to an instanceof check. That would change the logged text, because the message currently includes the exception's own description, and the task is to keep output identical.

Inside `persist`, the argument checks stay as they are and keep their exception messages. The encryption still uses `SecretCipher.getInstance(inContext).encryptText(mChomsky)`. The only reordering is that the account manager is now obtained inside the write helper, after encryption, instead of before it. Obtaining an AccountManager is probably free of side effects that depend on that order, so this should not matter. The "Persisting user pin" and "Default PW persisted" debug lines keep their places around the storage step.

Callers keep working unchanged. `LocalAuthenticator` and the event observer call `isSet`. The protection dialog and `LocalAuthenticator` compare against `get`. The set-pin dialog and the tests construct pins from `hash` and call `persist`. The public signatures of `get`, `hash`, `isSet` and `persist`, the public USER_DATA_PIN constant, and the CREATOR all stay as they are. `UserPinCreator` still builds instances through the public constructor, which I do not touch. The new helpers and constants are private, so nothing outside can start relying on them.

For tests, the existing `UserPinTest` already checks the main contract. After `persist`, `isSet` is true, the stored value differs from the plain hash (so it really is encrypted), and `get` returns a pin equal to the one persisted but not to a different one. I would add a case showing that `get` returns null and `isSet` is false for an account with no stored pin, which exercises the new early return.

I would also add a case pinning the exact Base64 output of `hash` for a fixed input, with the expected string taken from the current implementation before the refactor. That turns "the hash did not change" from an argument into a check. It also guards the constants against a later edit, since such a change would silently invalidate every stored pin.

I leave `equals`, `hashCode`, `describeContents` and `writeToParcel` alone because none of them takes part in the repeated storage or hashing logic. The parcel format in particular must stay a single string so that `UserPinCreator` keeps reading it back correctly. With the storage access gathered into one reader and one writer, a single read in `get`, one encoding in `hash`, and the listener handoff split out of `persist`, each piece of the class does one thing.

@@ -34,6 +34,15 @@
 	/** the data key fore the user pin */
 	public static final String USER_DATA_PIN = "account_pin";
 
+	/** the digest algorithm used to hash a pin */
+	private static final String HASH_ALGORITHM = "SHA-1";
+
+	/** the encoding used to turn a pin into bytes before hashing */
+	private static final String HASH_ENCODING = "UTF-8";
+
+	/** how often the pin bytes are fed into the digest */
+	private static final int HASH_ROUNDS = 1000;
+
 	/** the pin */
 	private final String mChomsky;
 
@@ -58,15 +67,14 @@
 	 */
 	public static UserPin get(Context inContext, Account inAccount)
 	{
-		if (isSet(inContext, inAccount))
-		{
-			AccountManager am = AccountManager.get(inContext);
-			String userdata = am.getUserData(inAccount, USER_DATA_PIN);
-			String decrypted = SecretCipher.getInstance(inContext).decryptText(userdata);
-			return new UserPin(decrypted);
-		}
-
-		return null;
+		String stored = readStoredPin(inContext, inAccount);
+		if (TextUtils.isEmpty(stored))
+		{
+			return null;
+		}
+
+		String decrypted = SecretCipher.getInstance(inContext).decryptText(stored);
+		return new UserPin(decrypted);
 	}
 
 	/**
@@ -82,11 +90,12 @@
 
 		try
 		{
-			MessageDigest sha = MessageDigest.getInstance("SHA-1");
-
-			for (int i = 0; i < 1000; i++)
+			MessageDigest sha = MessageDigest.getInstance(HASH_ALGORITHM);
+			byte[] pwBytes = inPw.getBytes(HASH_ENCODING);
+
+			for (int i = 0; i < HASH_ROUNDS; i++)
 			{
-				sha.update(inPw.getBytes("UTF-8"));
+				sha.update(pwBytes);
 			}
 
 			result = Base64.encodeToString(sha.digest(), Base64.NO_WRAP);
@@ -113,8 +122,36 @@
 	 */
 	public static boolean isSet(Context inContext, Account inAccount)
 	{
-		AccountManager accountManager = AccountManager.get(inContext);
-		return !TextUtils.isEmpty(accountManager.getUserData(inAccount, USER_DATA_PIN));
+		return !TextUtils.isEmpty(readStoredPin(inContext, inAccount));
+	}
+
+	/**
+	 * Reads the encrypted pin from the account's user data
+	 * 
+	 * @param inContext
+	 *            context
+	 * @param inAccount
+	 *            account
+	 * @return the stored (encrypted) pin - NULL if there is none
+	 */
+	private static String readStoredPin(Context inContext, Account inAccount)
+	{
+		return AccountManager.get(inContext).getUserData(inAccount, USER_DATA_PIN);
+	}
+
+	/**
+	 * Writes the encrypted pin to the account's user data
+	 * 
+	 * @param inContext
+	 *            context
+	 * @param inAccount
+	 *            account
+	 * @param inEncrypted
+	 *            the encrypted pin to store
+	 */
+	private static void writeStoredPin(Context inContext, Account inAccount, String inEncrypted)
+	{
+		AccountManager.get(inContext).setUserData(inAccount, USER_DATA_PIN, inEncrypted);
 	}
 
 	/*
@@ -182,13 +219,22 @@
 			throw new IllegalArgumentException("Must provide an account to persist the user pin");
 		}
 
-		AccountManager am = AccountManager.get(inContext);
 		String encrypted = SecretCipher.getInstance(inContext).encryptText(mChomsky);
-		am.setUserData(inAccount, USER_DATA_PIN, encrypted);
+		writeStoredPin(inContext, inAccount, encrypted);
 
 		LOG.debug("Default PW persisted");
 
-		// hand the persisted pin to the context if it listens for new credentials
+		notifyCredentialsListener(inContext);
+	}
+
+	/**
+	 * Hands this pin to the context if it listens for new credentials
+	 * 
+	 * @param inContext
+	 *            the context the pin was persisted with
+	 */
+	private void notifyCredentialsListener(Context inContext)
+	{
 		try
 		{
 			AppAuthCredentials.CredentialsListener listener = (AppAuthCredentials.CredentialsListener) inContext;
